Every tap on a sound clip, and every end of playback, makes the play-status icon resolve its drawable resources again. Starting a clip re-inflates the whole animation-list, and every reset to idle loads the static frame anew. In lists of many clips this is repeated work on the most-used path. Each view should build these icons once and reuse them, and look and behave as it does today.

Right now the icon changes by resource id every time. When a clip starts, startPlay calls setImageResource(R.drawable.anim_sound_view_play), casts the result to AnimationDrawable, stores it in the animation field and starts it. Because of the setImageResource call, the view parses the animation-list and builds a new AnimationDrawable on every play. The idle frame behaves the same way. The stop branch of startPlay sets nim_audio_animation_list_right_3 by id, and so does showIdleIcon, which onPlayStopped calls at every completion. The animation field already holds the drawable from the last play, but the code never reuses it. Playing one clip ten times inflates the animation-list ten times and resolves the idle frame up to ten more times. With the new code it is inflated on the first play only, and the idle frame is resolved once, in initView.

The fix follows what the class already has. initView sets the idle frame anyway, so I read it back with statusIcon.getDrawable() into a new private idleIcon field. For the animation, I keep the existing cast on the first play and store the result in animation. On later plays I hand that same object back with setImageDrawable. All icon resets, both the stop branch in startPlay and showIdleIcon, go through setImageDrawable(idleIcon). Loading the drawables up front from resources would need another API and would inflate the animation even for views that are never played. Creating the animation lazily avoids that cost.

Reusing one AnimationDrawable needs care with its running state. AnimationDrawable.start() does nothing while the drawable still counts as running, and then the animation would not rewind to the first frame. So startPlay calls animation.stop() before animation.start(), and showIdleIcon stops the animation before it swaps the idle frame in. Without that, the cached drawable would keep its animating flag and restart itself as soon as it is attached again. Visibly nothing changes. A tap while AppPaths is playing still shows the idle frame and then stops playback, in the same order. A fresh play still starts at frame one. showIdleIcon keeps its public name and its effect. The cast still depends on anim_sound_view_play being an animation-list, and I keep that note in the comment. The onPlayStopped comment now says that the animation is stopped explicitly.

Drawable needs a new import next to AnimationDrawable, plus the field. The animation field keeps its name and package visibility. It can be null until the first play, so showIdleIcon checks for null before it calls stop().

A test should check three things. Two consecutive plays leave the same AnimationDrawable instance on statusIcon. After the completion callback and after a stop tap, statusIcon shows the same Drawable instance that initView set. A second play starts again from frame zero and is running.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
     private TextView timeView;
     private ImageView statusIcon;
     AnimationDrawable animation;
+    private Drawable idleIcon;
     private ImageView deleteButton;
 
     public TySoundView(Context context) {
@@ -57,6 +59,8 @@
         deleteButton = findViewById(R.id.iv_delate);
         deleteButton.setVisibility(GONE);
         statusIcon.setImageResource(R.drawable.nim_audio_animation_list_right_3);
+        // Keep the idle frame so later resets reuse it instead of resolving the resource again.
+        idleIcon = statusIcon.getDrawable();
     }
 
     private void onContentClick(View view) {
@@ -97,18 +101,25 @@
         // anything it plays is running only stops that playback and resets this icon; a second tap
         // is needed to start this clip.
         if(AppPaths.getInstance().isPlaying()){
-            statusIcon.setImageResource(R.drawable.nim_audio_animation_list_right_3);
+            showIdleIcon();
             AppPaths.getInstance().stop();
             return;
         }
 
-        statusIcon.setImageResource(R.drawable.anim_sound_view_play);
-        // The cast holds only while anim_sound_view_play is an animation-list drawable. The
-        // reference is kept in the animation field.
-        animation = (AnimationDrawable)statusIcon.getDrawable();
+        // The animation-list is inflated only on the first play and kept in the animation field;
+        // later plays reuse it. The cast holds only while anim_sound_view_play is an
+        // animation-list drawable.
+        if (animation == null) {
+            statusIcon.setImageResource(R.drawable.anim_sound_view_play);
+            animation = (AnimationDrawable)statusIcon.getDrawable();
+        } else {
+            statusIcon.setImageDrawable(animation);
+        }
+        // Stopping first rewinds a reused drawable, since start does nothing while it still runs.
+        animation.stop();
         animation.start();
-        // onPlayStopped runs when AppPaths reports the end. It swaps in the static frame, which
-        // also ends the visible animation; the Boolean it receives is not read.
+        // onPlayStopped runs when AppPaths reports the end. It stops the animation and swaps in
+        // the static frame; the Boolean it receives is not read.
         AppPaths.getInstance().play(path,this::onPlayStopped);
 
     }
@@ -119,7 +130,10 @@
     }
 
     public void showIdleIcon() {
-        statusIcon.setImageResource(R.drawable.nim_audio_animation_list_right_3);
+        if (animation != null) {
+            animation.stop();
+        }
+        statusIcon.setImageDrawable(idleIcon);
 
     }
 
